The promotion row repeats the same decision, radio button if it is visible and otherwise the checkbox, separately for tapping, checking, disabling and reading its state. The click handling for the two controls is also written out twice. Any adjustment to either rule has to be made in several places, and missing one would leave the row contradicting itself. Each rule should exist once. The boolean arguments of the check and disable setters are called isVisible, which misleads in code that tests visibility, so they should say what they mean. Behaviour for callers must not change.

The row holds a RadioButton and a CheckBox and works with whichever one is in use. That choice is spelled out four times: performRowClick, setChecked and setDisabled each have an if/else on radioButton.getVisibility() == VISIBLE, and isChecked has the same test as a ternary. All four agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If one branch were altered alone, a tap could toggle one control while isChecked reported the other.

The second repetition is in setListeners. The radio button and the checkbox each get their own anonymous OnClickListener, and the two bodies do the same thing: call changeListener.onChanged() if a listener is set, then play SoundEffectConstants.CLICK. The only difference is which control plays the sound. The comment explaining that a click on an already checked radio button still notifies sits in just one of them, so a reader has to compare the bodies to see that they match.

Both widgets extend CompoundButton, and that type offers everything the four methods need: performClick, setChecked, setEnabled and isChecked. So I can have one private method, getActiveControl, that returns the radio button when it is visible and the checkbox otherwise, and let the four methods call it. It needs one new import, android.widget.CompoundButton. Calling through the shared supertype does not lose the radio button's own behaviour, because the calls are still dispatched to the actual widget; a checked radio button does not become unchecked when it is clicked again.

I considered storing the active control in a field assigned by bind. That would avoid asking for the visibility each time, but it adds state that can go stale: getRadioButton hands the widget out, so other code could change its visibility later, and the present methods would notice that on their next call. It would also be null before bind. Asking at call time preserves the current rule exactly, and the check costs next to nothing.

The name deserves some care. When neither control is showing, the present code falls through to the checkbox, and the comment in performRowClick says so. A name such as getVisibleControl would be untrue in that case, so I prefer getActiveControl, and I move the fallback explanation onto it as Javadoc. It then covers all four users of the rule instead of only the tap path.

For the clicks, one OnClickListener instance can serve both widgets. Android passes the clicked view to onClick, so v.playSoundEffect plays the sound on the control that was clicked, as the two separate bodies do now. The order has to hold too: onChanged first, then the sound. I keep reading changeListener inside onClick instead of capturing it when the listeners are attached, so that a listener set later is still picked up. The listener on featureMiddlePart stays separate, since its job is to forward the tap through performRowClick.

Take a row whose checkbox is visible and whose radio button is GONE. The feature list binds its rows as "checkbox" and calls setDisabled with true when an option is disabled or its featureCount is zero or less. With a featureCount of 0, the present lines fail the visibility test, go to the else branch and call checkBox.setEnabled(false). With the new lines, getActiveControl returns checkBox and setEnabled(!disabled) again passes false. A later isChecked reads checkBox both before and after, so the keys that screen collects are the same.

Now take a row with the radio button visible and unchecked, tapped on its middle part. At present performRowClick calls radioButton.performClick(), the radio button becomes checked, its listener calls onChanged once and the sound plays on radioButton. Afterwards the same performClick reaches the same widget through getActiveControl, and the shared listener receives that radio button as v. The result is one notification and one sound, as before.

The setters' parameter is called isVisible although it carries the checked or disabled state. Beside a visibility test that is actively confusing, and since I am rewriting those bodies anyway I rename it to checked and disabled. Java callers pass arguments by position, so nothing outside is affected. The Javadoc on setDisabled remains correct: true disables and false enables. One quirk I leave alone is that performClick on a disabled widget still runs its click handling, so a tap forwarded from the middle part can probably still toggle a disabled control. Changing that would alter behaviour and needs its own decision.

A test should pin the selection rule in three states: radio button visible, checkbox visible, and neither visible, where the checkbox must be used. In each state it should confirm that setChecked, setDisabled, isChecked and a tap on the middle part all act on the same widget. It should also check that clicking either control calls onChanged exactly once, including a radio button that is already checked, and that clicking with no listener set does not throw.

@@ -16,6 +16,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -121,7 +122,8 @@
             }
         });
 
-        radioButton.setOnClickListener(new OnClickListener() {
+        // Shared by both controls; v is the one that was clicked.
+        OnClickListener controlClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called on every click of the control, including a click on a
@@ -129,29 +131,23 @@
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
-                radioButton.playSoundEffect(SoundEffectConstants.CLICK);
-            }
-        });
-
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
-                checkBox.playSoundEffect(SoundEffectConstants.CLICK);
-            }
-        });
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+        };
+        radioButton.setOnClickListener(controlClickListener);
+        checkBox.setOnClickListener(controlClickListener);
     }
 
     protected void performRowClick() {
-        // Falls back to the checkbox whenever the radio button is not visible, including when bind
-        // showed neither control.
-        if (radioButton.getVisibility() == VISIBLE) {
-            radioButton.performClick();
-        } else {
-            checkBox.performClick();
-        }
+        getActiveControl().performClick();
+    }
+
+    /**
+     * The control that taps and state calls act on. Falls back to the checkbox whenever the radio
+     * button is not visible, including when bind showed neither control.
+     */
+    private CompoundButton getActiveControl() {
+        return radioButton.getVisibility() == VISIBLE ? radioButton : checkBox;
     }
 
     protected void inflateLayout() {
@@ -224,23 +220,15 @@
         this.type = option.index.type;
     }
 
-    public void setChecked(boolean isVisible) {
-        if (radioButton.getVisibility() == VISIBLE) {
-            radioButton.setChecked(isVisible);
-        } else {
-            checkBox.setChecked(isVisible);
-        }
+    public void setChecked(boolean checked) {
+        getActiveControl().setChecked(checked);
     }
 
     /**
      * The parameter is inverted: true disables the visible control and false enables it.
      */
-    public void setDisabled(boolean isVisible) {
-        if (radioButton.getVisibility() == VISIBLE) {
-            radioButton.setEnabled(!isVisible);
-        } else {
-            checkBox.setEnabled(!isVisible);
-        }
+    public void setDisabled(boolean disabled) {
+        getActiveControl().setEnabled(!disabled);
     }
 
     public void setColor(int color) {
@@ -255,7 +243,7 @@
     }
 
     public boolean isChecked() {
-        return radioButton.getVisibility() == VISIBLE ? radioButton.isChecked() : checkBox.isChecked();
+        return getActiveControl().isChecked();
     }
 
     /**
